Looking up a transaction result by its numeric code is more work than it needs to be. Every lookup copies the full list of outcomes and compares the code against each in turn, and the stored code is not marked unchangeable. The conversion should read as a plain code-to-outcome lookup. Its observable behaviour must stay the same: the same constant for each known code, and null for unknown codes.

`TransactionResult` pairs each outcome with a fixed integer held in `mValue`. `fromInt` converts a code back to a constant by iterating over `TransactionResult.values()` and returning the first constant whose `mValue` matches, or null if none does. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates and then walks up to 33 entries. Reader implementations probably call this every time they translate a device status into an outcome. The field itself is a plain `private int`, even though nothing ever reassigns it after the constructor.

I want the relationship between code and constant to be stated once and then used directly. A static index from `Integer` to `TransactionResult`, filled in a static initializer from `values()`, does exactly that, and `fromInt` shrinks to a single `get`. The codes are not contiguous (negative values, 1, 20, 30 to 43, 2001 to 2014), so an array indexed by code would be wasteful and awkward. A `switch` on the code would repeat every number already written in the constant declarations, which is the duplication I am trying to avoid. A `HashMap` keyed by the code keeps the numbers in one place. It needs one new import next to the existing `java.util` imports. `Map` is already imported for `onStopInit`.

Initialization order inside an enum matters here. The constants are constructed before any other static field, so the static block can safely call `values()`. The constructor must not touch the index, and it does not. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels. `mValue` becomes `final`, which documents that a constant's code never changes. `getValue` and the constructor keep their signatures.

The scan returned the first constant with a matching code, while a map keeps the last one put. The two differ only if two constants share a code, and every code in the declaration list is distinct. A test should pin that down by checking that `fromInt(tr.getValue())` returns `tr` for every constant. It should also check that codes absent from the list still yield null, because callers rely on null-checking. The javadoc on `fromInt` currently says it uses a linear scan over `values()`, so it has to be updated to describe the index, while keeping its examples.

Take `fromInt(2002)`. Today it clones the array and compares twenty-one entries before reaching `TIMEOUT`. Afterwards it boxes 2002 and returns `TIMEOUT` from the index. Take `fromInt(0)`. Today it compares all 33 constants and returns null. Afterwards the map has no key 0, and `get` returns null. Both results are unchanged for callers such as the reader handlers that map device results into `TransactionResult`.

@@ -9,6 +9,7 @@
  */
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,14 @@
         CARD_SCHEME_NOT_MATCHED (2013),
         ICC_CARD_REMOVED    (2014);
 
-        private int mValue;
+        private static final Map<Integer, TransactionResult> BY_VALUE = new HashMap<Integer, TransactionResult>();
+
+        static {
+            for (TransactionResult tr : values())
+                BY_VALUE.put(tr.mValue, tr);
+        }
+
+        private final int mValue;
 
         private TransactionResult(int value) {
             this.mValue = value;
@@ -66,15 +74,12 @@
             return this.mValue;
         }
         /**
-         * Maps a numeric code back to its constant with a linear scan over values(). An unknown
-         * code returns null rather than throwing, so callers must null-check: fromInt(2002) gives
-         * TIMEOUT, but fromInt(0) gives null.
+         * Maps a numeric code back to its constant through an index built once from values() when
+         * the enum is initialized. An unknown code returns null rather than throwing, so callers
+         * must null-check: fromInt(2002) gives TIMEOUT, but fromInt(0) gives null.
          */
         public static TransactionResult fromInt(int value) {
-        	for(TransactionResult tr: TransactionResult.values())
-        		if(tr.mValue == value)
-        			return tr;
-        	return null;
+        	return BY_VALUE.get(value);
         }
     }
     public enum ReaderEvent {
